The 发现 test walks through the list, a document, a video and the search in one method, so a failure early on hides whether the later parts work. It also leaves gaps. It opens each item only once, never checks the counts before an open, and never checks that opening one item leaves the other's count alone. The search is never tried with another store's title, nor with a match after an empty result. Each part should pass or fail separately, from a fresh 发现, with those gaps covered and every present check kept.

The present method, videosDocumentsAndSearch, is one long trip. It starts the server, signs in, opens 发现, checks the list, opens 服务员工作手册, returns, opens 迎宾礼仪示范, returns, and then searches. Every step depends on the one before it. If the document viewer stops showing its text, the method ends there, and I learn nothing about the player or the search, although neither needs the document to work.

The reads are the second weak point. The method expects a readNum of 6 for item 2 after the document opens, and waits for 13 on item 1 after the video opens. Both are totals after a single open. Nothing checks what the totals are before that, so a count raised merely by showing the list would be missed if the open itself then failed to count. The final figure would be the same, for the wrong reason.

The comment on the document says its open raises readNum to 6, so the starting value should be 5, and by the same reasoning the video should start at 12. I infer those two figures from the expected totals, and they still have to be checked against the server's starting data. Pinning them right after the list is checked makes the meaning of 6 and 13 explicit. Suppose listing wrongly adds one to item 2 and opening adds nothing. The present lines see 6 and pass. The new list test sees 6 where it expects 5 and fails.

A single open also cannot tell "counts each open" from "counts the first open only". I want each item opened twice within its own test. For the document the expected totals are 6 and then 7. If the second open were ignored, the count would stay at 6; the present lines never get that far, while the new assertion reports 6 against 7. For the video the totals are 13 and then 14, with the same effect.

I keep the existing difference in how the two are checked. The document's read has to be in place by the time its text shows, so the second open uses a direct assertion after waitShown, like the first. The video's read may arrive after the title, so the second open polls with waitUntil for 14, just as the first polls for 13. Asserting 14 directly would make the test depend on timing for no gain.

Each test also looks at the other item. After two document opens, item 1 must still be at 12; after two video opens, item 2 must still be at 5. This catches a read being credited to the wrong entry as well as the right one, which the present totals would not separate cleanly. I make no claim about the player's second page, since I don't want to guess whether moving to it counts a read.

To split the trip I need a common starting point. A @Before method that starts the server, enters the workspace, taps btn_discover and waits for 点单与推荐会员 gives every test a loaded 发现 with nothing opened. The server and the 发现 screen become fields, because the tests use both of them and the polling lambdas use the server. The existing @After already stops the server once per test, so the pair matches. This relies on each start giving fresh counts, which is probably so, because the fixed totals of 6 and 13 already lean on it.

I considered keeping one method and simply appending the new cases. That would be shorter, but the counts would build on each other, so the figures in the video part would depend on how often the document had been opened, and one failure would hide even more than it does today. The cost of splitting is signing in four times instead of once. I accept that, because the four results then say which part is broken.

Splitting must not lose the check that 发现 takes taps again after a screen closes. Today the video tap proves it after the document, and the search tap proves it after the player. In the new shape the second open of the same item does this job in both tests: it comes after finish and backTo, so a 发现 that stayed paused would fail there. The second player is finished too, so the video test does not end with a player still open.

The search has two gaps. The list check says that 别家门店的排班表 must not appear even though the server holds it, yet nobody searches for it. A search that ignored the store would leak that item and the present lines would pass, because they only try 点单 and 菜谱. Searching for 排班表 and waiting for rl_empt_show to become visible covers it. I use the part 排班表 rather than the full title, in the same way that 点单 is only part of its title.

The other gap is recovery. The method stops once 菜谱 finds nothing, so a tip that never goes away would go unnoticed. After 排班表 I search 点单 again and wait until rl_empt_show is no longer visible and 点单与推荐会员 is present. Both conditions matter: the title alone could be there behind a tip that is still showing. The order helps the existing 菜谱 step as well, since the tip is known to be hidden beforehand and its wait must observe a real change rather than a leftover from 排班表.

The existing checks all stay: the three listed titles, the absent one, the document text, the two pages in the player, the narrowed search and the wording of the empty tip. The comment at the top of the file describes a single trip that opens each item once, so it has to describe four tests and the repeated opens instead. Nothing in the app or the server has to change for this. If one of the new cases fails, that points to behaviour worth looking at, and the expected value should not be relaxed just to get it through.

@@ -1,8 +1,8 @@
 /*
- * Signs in to the workspace and drives 发现 against the replacement server. It opens a document and
- * a video, checking that each open raises that item's readNum in the server's finds list. It then
- * searches by title for one match and for none. Each opened screen is finished and the test
- * returns to 发现, so later taps land on the list again.
+ * Signs in to the workspace and drives 发现 against the replacement server, with one test each for
+ * the list, a document, a video and the search. The document and the video are opened twice, with
+ * a return to 发现 in between, checking that each open raises that item's readNum in the server's
+ * finds list. The search tries a match, another store's title, a match again and no match.
  */
 package io.dcloud.H591BDE87;
 
@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +37,38 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class DiscoverTest {
 
+    private ReplacementServer server;
+    private Activity discover;
+
+    /** Every test starts on 发现 with its list loaded and nothing opened yet. */
+    @Before
+    public void openDiscover() throws Exception {
+        server = AppHost.startServer();
+        MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
+        AppHost.tap(work.findViewById(R.id.btn_discover));
+        discover = AppHost.next(work);
+        waitShown(discover, "点单与推荐会员");
+    }
+
     @After
     public void stop() {
         AppHost.stopServer();
     }
 
-    /**
-     * 发现 lists the store's videos and documents; a document opens in the viewer, a video in the
-     * player from itself on, each counting a read; a search by title finds one, and a title that
-     * matches nothing shows the code's own tip.
-     */
+    /** 发现 lists the store's own videos and documents, and listing them counts no read. */
     @Test
-    public void videosDocumentsAndSearch() throws Exception {
-        ReplacementServer server = AppHost.startServer();
-        MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
-        AppHost.tap(work.findViewById(R.id.btn_discover));
-        Activity discover = AppHost.next(work);
-        waitShown(discover, "点单与推荐会员");
+    public void listsOwnStoreOnly() throws Exception {
         assertTrue(AppHost.texts(discover).containsAll(java.util.Arrays.asList("迎宾礼仪示范", "服务员工作手册")));
         // An item from another store must not be listed, even though the server holds it.
         assertFalse(AppHost.texts(discover).contains("别家门店的排班表"));
 
+        assertEquals(12, read(server, "1"));
+        assertEquals(5, read(server, "2"));
+    }
+
+    /** A document opens in the viewer; each open counts a read of it and none of the video. */
+    @Test
+    public void documentCountsEachOpen() throws Exception {
         AppHost.tap(discover.getWindow().getDecorView(), "服务员工作手册");
         Activity document = AppHost.next(discover);
         waitShown(document, "handbook.txt\n\n一、上岗前整理仪容仪表。\n二、客人进店三秒内问好。");
@@ -66,6 +78,17 @@
         // Finishing alone leaves 发现 paused; returning to it lets the next tap reach its views.
         AppHost.backTo(discover, document);
 
+        // A second open counts again, on top of the first.
+        AppHost.tap(discover.getWindow().getDecorView(), "服务员工作手册");
+        document = AppHost.next(discover);
+        waitShown(document, "handbook.txt\n\n一、上岗前整理仪容仪表。\n二、客人进店三秒内问好。");
+        assertEquals(7, read(server, "2"));
+        assertEquals(12, read(server, "1"));
+    }
+
+    /** A video opens in the player from itself on; each open counts a read of it and none of the document. */
+    @Test
+    public void videoCountsEachOpen() throws Exception {
         AppHost.tap(discover.getWindow().getDecorView(), "迎宾礼仪示范");
         Activity player = AppHost.next(discover);
         waitShown(player, "迎宾礼仪示范");
@@ -77,12 +100,28 @@
         player.finish();
         AppHost.backTo(discover, player);
 
+        AppHost.tap(discover.getWindow().getDecorView(), "迎宾礼仪示范");
+        player = AppHost.next(discover);
+        AppHost.waitUntil("the first video's second read", () -> read(server, "1") == 14);
+        assertEquals(5, read(server, "2"));
+        player.finish();
+    }
+
+    /** A search by title finds the store's own items; a title that matches none shows the code's own tip. */
+    @Test
+    public void searchByTitle() throws Exception {
         AppHost.tap(discover.findViewById(R.id.discover_search_ll));
         Activity search = AppHost.next(discover);
         waitShown(search, "服务员工作手册");
         searchFor(search, "点单");
         // Both halves are needed: a match alone would also pass on an unfiltered list.
         AppHost.waitUntil("one title found", () -> AppHost.texts(search).contains("点单与推荐会员") && !AppHost.texts(search).contains("迎宾礼仪示范"));
+        // The server holds this title for another store, so it must not be found here.
+        searchFor(search, "排班表");
+        AppHost.waitUntil("another store's title not found", () -> search.findViewById(R.id.rl_empt_show).getVisibility() == View.VISIBLE);
+        // A match after an empty result must put the tip away again.
+        searchFor(search, "点单");
+        AppHost.waitUntil("the match back without the tip", () -> search.findViewById(R.id.rl_empt_show).getVisibility() != View.VISIBLE && AppHost.texts(search).contains("点单与推荐会员"));
         searchFor(search, "菜谱");
         AppHost.waitUntil("nothing found", () -> search.findViewById(R.id.rl_empt_show).getVisibility() == View.VISIBLE);
         assertTrue(AppHost.texts(search).contains("没有搜到相关内容，请换个关键词试试"));
